Remote failures from start and stop are never counted. They print a stack trace and return false, but they never raise the shared remote-exception counter in the service configuration. Every other call on the proxy does raise that counter. The restart handling reads the same counter by name, so a service whose start or stop keeps failing across the binder looks healthy to it. Every remote failure should be counted, including those from start and stop. Start and stop should keep returning false instead of throwing, whatever the constructor flag says.

Today the proxy handles remote failures in two ways. Most methods catch RemoteException and pass it to onRemoteException. That method first calls getServiceConfiguration().incrementCounter(ServiceConfiguration.NAME_REXCPT). Then, depending on mIgnoreException, it either wraps the exception in a RuntimeException or logs "Remote Exception". start and stop catch the same exception, call e.printStackTrace() and return false. The comment inside start says this openly: their failures are neither counted nor rethrown.

Not rethrowing is defensible. Not counting is the real gap. getServiceConfiguration builds a configuration for "lss", and the restart handler holds one too, probably through the same property names. The counter under NAME_REXCPT is the shared signal that the binder link is failing. start and stop are the calls most closely tied to a service's life cycle, yet they are the ones that never feed that signal. With the current lines, a sequence of failed starts leaves the counter where it was. Whatever limit the restart side checks against it never moves.

The obvious alternative is to send start and stop through onRemoteException as well. I don't want that. With the default constructor, onRemoteException throws a RuntimeException, and that would change the contract callers rely on. Tests call start and stop on a manager built with the no-argument constructor and assert on the boolean they get back. One expects stop to return false for a type without a binding, and another wraps start in a CompletableFuture and reads its result. Turning a remote failure into a thrown RuntimeException there would be a visible behaviour change that nobody asked for. The bug is only the missing count.

So I separate counting from the rethrow decision. A small private method, countRemoteException, takes over the single incrementCounter call. onRemoteException calls it first, exactly where the increment stood before, so the other methods count, rethrow and log as they do now. start and stop call it in their catch blocks before the existing e.printStackTrace() and return false. This leaves one place that knows which counter a remote failure goes to, instead of a second copy of the increment in each catch block. The helper takes no argument because the exception itself is not needed to count it.

The comments need to match. The file header currently says remote failures are handled in two ways and that only the onRemoteException path counts. It should instead say that every remote failure is counted. After that, start and stop print and return false whatever the flag says, and the other methods rethrow or log according to the flag. The comment in start that says its failures are neither counted nor rethrown becomes false, so I replace it with one that explains why start and stop keep their boolean contract but still count. The comment inside onRemoteException, that the counter is raised before the rethrow decision, stays true as written.

Take a manager built with the no-argument constructor whose remote start(DUMMY) throws RemoteException. Today it prints the trace, returns false and leaves the NAME_REXCPT counter unchanged. With the new lines it still prints and returns false and still throws nothing, but the counter goes up by one. A remote failure in setInstrumentationMode on the same manager behaves exactly as before: one increment, then a RuntimeException. With ignore_remote_exception set to true, a failed stop returns false and counts once, and a failed serviceApiInit counts once, logs and returns false, the same as today.

Some cases need care. A stop that returns false because the service says so, with no exception, must not count. Only the catch blocks call the helper, so it doesn't. Each failure counts exactly once. start and stop never reach onRemoteException, so there is no double increment. A null mServiceInterface before bind still ends in a NullPointerException rather than a RemoteException, so it is not counted, and this change leaves that as it is.

A test should use a remote stub whose start and stop throw RemoteException. It should check that each call returns false and raises the NAME_REXCPT counter by exactly one, under both constructor flags, and that no RuntimeException escapes. A second case should pin down that a plain false result from stop leaves the counter untouched. A third should check that the other methods still increment once and still rethrow when the flag is false.

@@ -1,10 +1,10 @@
 /*
  * Client-side proxy for the system service. bind looks the binder up in ServiceManager by the
  * interface's class name and caches it, and every interface method forwards to that cached
- * reference. This means bind has to succeed before any call. Remote failures are handled in two
- * ways: start and stop print the stack trace and return false. The other methods go through
- * onRemoteException, which counts the failure and either rethrows it or logs it, depending on the
- * constructor flag.
+ * reference. This means bind has to succeed before any call. Every remote failure is counted in the
+ * shared service configuration. After that, start and stop print the stack trace and return false,
+ * whatever the constructor flag says. The other methods go through onRemoteException, which either
+ * rethrows the failure or logs it, depending on the constructor flag.
  */
 package com.garnelix.service.systemservice;
 
@@ -43,10 +43,18 @@
         return new ServiceConfiguration("lss");
     }
 
+    /**
+     * Count one remote failure in the shared service configuration. Every catch of a
+     * RemoteException goes through here, whether or not the failure is rethrown afterwards.
+     */
+    private void countRemoteException() {
+        getServiceConfiguration().incrementCounter(ServiceConfiguration.NAME_REXCPT);
+    }
+
     void onRemoteException(RemoteException e) {
         // The counter is raised before the rethrow decision, so every remote exception routed here
         // is counted, including those that become a RuntimeException.
-        getServiceConfiguration().incrementCounter(ServiceConfiguration.NAME_REXCPT);
+        countRemoteException();
         if (!mIgnoreException)
             throw new RuntimeException(e);
         else
@@ -78,8 +86,10 @@
         try {
             return mServiceInterface.start(type);
         } catch (RemoteException e) {
-            // Unlike the other methods, start and stop never reach onRemoteException, so their
-            // failures are neither counted nor rethrown.
+            // start and stop keep their boolean contract and never rethrow, whatever the
+            // constructor flag says, but the failure is still counted like any other remote
+            // exception so that the restart handling sees it.
+            countRemoteException();
             e.printStackTrace();
             return false;
         }
@@ -90,6 +100,7 @@
         try {
             return mServiceInterface.stop(type);
         } catch (RemoteException e) {
+            countRemoteException();
             e.printStackTrace();
             return false;
         }
